Several date-picker confirm actions in UiActionLambda each turn the picked value into a calendar day on their own, and they don't all spell the UTC zone the same way. The two actions that ignore rapid repeat taps also each carry their own copy of the 100 ms check. A later fix to either rule could easily reach one action and miss another. Each rule should be stated once and used by every action that needs it, with simpler branches as a result. Picked dates, dropped taps, dialog closing and the way callers build these callbacks must all stay exactly as they are.

Four branches of invoke start from a DatePickerState held in capturedA: cases 0, 5, 9 and 11. Each reads selectedDateMillis, deals with the null that means no day is picked, and converts the milliseconds to a LocalDate through Instant and a UTC zone. That is one rule written four times, under the names epochMillis, epochMillis2, epochMillis3 and epochMillis4. The numbered names alone show that these are copies of one step and not four different ideas.

The copies have already drifted in form. Case 0 uses ZoneId.of("UTC"), while the other three use ZoneOffset.UTC. Both have a fixed zero offset, so the resulting day is the same, but a reader has to stop and work that out. Case 0 and case 5 test for null with an if, while cases 9 and 11 use a let. None of these differences carries meaning, which is a good reason to remove them.

The second repeated rule is the tap check in cases 9 and 17. Both take the current time, compare it with AppHelper.lastTapTime, continue only when the difference is greater than 100, and then store the new time. Because both branches read and write the same field, they really are one throttle. If someone changed the window in one branch only, a tap on one control would be judged by a different limit from a tap on the other, against the same stored time.

I want one private function for each rule. pickedDate takes a DatePickerState and returns a LocalDate, or null when nothing is picked. acceptTap returns whether the tap may act and stamps lastTapTime when it may. The branches keep their own casts of capturedA, capturedB and stateRef, because which field holds what depends on the case, and that knowledge belongs beside the case number.

I considered letting pickedDate read capturedA directly, since all four branches keep the picker there. I prefer the parameter. capturedA is an Any? whose meaning changes with caseIndex, and a helper that silently assumes one meaning would be easy to call from a branch where it is wrong. With an explicit argument, the cast stays visible at the call and the helper itself is fully typed.

For the throttle, the alternative is a helper that takes the action as a lambda and runs it when the tap passes. That keeps a level of nesting around both bodies for no gain. A Boolean lets cases 9 and 17 leave at once on a dropped tap, so the rest of each branch reads straight down. It also removes the pair of returns at the end of each branch, one inside the if and one after it.

The stored time has to stay in AppHelper and not become a field of this class. The sync banner builds a fresh case 17 callback inside its click handler, so an instance field would start over with every tap and never drop anything. Keeping lastTapTime where it is also keeps cases 9 and 17 throttling each other, which is what they do today.

A concrete date shows that the conversion holds. Take selectedDateMillis of 1709251200000, which is midnight UTC on 1 March 2024. Today case 0 gets 2024-03-01 through ZoneId.of("UTC"), and cases 5, 9 and 11 get 2024-03-01 through ZoneOffset.UTC. With pickedDate all four get 2024-03-01. Reading the value in the device zone would be wrong: at UTC-5 it would yield 29 February. That is why the comment on the helper states the reason for UTC.

For the taps, suppose lastTapTime is 1000. A tap at 1080 gives 80, which is not greater than 100, so today the branch does nothing and the stored time stays 1000. In acceptTap, 80 is at most 100, so it returns false before the assignment, and the stored time again stays 1000. A tap at 1150 gives 150, passes in both forms, and stores 1150. At exactly 1100 the difference is 100, and both forms drop the tap, because the present comparison is strict and the new one is its exact opposite.

If the system clock moves backwards, the difference is negative. Today a negative difference fails the greater-than test and the tap is dropped; acceptTap sees a value of at most 100 and drops it too. That may not be ideal, but it is existing behaviour, and this work is about having one statement of the rule, not a new rule. Anyone who wants to improve it later has a single place to do so.

acceptTap has a side effect, so it must be called once per tap: a second call straight after an accepted one would normally find a difference near zero and return false. Each of the two branches calls it once, as its first step. The time is therefore still stamped before anything else happens, including the casts. The name says accept and not something like isAllowed, to hint that calling it changes state.

The order of effects inside each branch matters as well. Case 0 still closes its dialog before looking at the picker. Case 5 still closes its dialog after any selection, whether or not a day was chosen. Case 9 closes only when the tap is accepted, and then also when no day is picked. Case 11 still runs its closing callback in every case. In case 17, a positive missingSourceCount still sets the Boolean state to true, and otherwise lastRefreshTime is stamped before loadData.

A few details follow from moving the code. DatePickerState needs the material3 opt-in, and the one on invoke doesn't cover a separate function, so pickedDate carries its own. No import is needed, since Instant, LocalDate and ZoneOffset are already used in these branches. The worked example of 1000, 1080 and 1150 ms moves to acceptTap, where it describes both users. Case 0 keeps its note about midnight in the device zone, reworded so it no longer explains the UTC reading. The constructors and case numbers are untouched, so every caller builds its callback as before.

A test should pin down the day for a known UTC midnight under a device zone west of UTC, through one of the picker branches, and check that a null selection leaves the date callback of case 11 uncalled while its closing callback still runs. For the throttle, setting lastTapTime to the current time and then invoking case 9 should leave its dialog state true, and setting it well into the past should let the dialog close. The exact 100 ms boundary is hard to test without a controllable clock, and I don't think adding one is justified here.

@@ -125,6 +125,31 @@
         this.stateRef = stateRef
     }
 
+    /**
+     * Returns the day chosen in the picker, or null when none is picked. The picker value is
+     * midnight UTC of that day, so it is read in UTC and not in the device zone, where it could
+     * fall on the day before.
+     */
+    @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+    private fun pickedDate(pickerState: DatePickerState): LocalDate? {
+        val epochMillis = pickerState.selectedDateMillis ?: return null
+        return Instant.ofEpochMilli(epochMillis).atZone(ZoneOffset.UTC).toLocalDate()
+    }
+
+    /**
+     * Tells whether a tap may act, and stamps lastTapTime when it may. Taps repeated within 100 ms
+     * are rejected and leave lastTapTime unchanged. With a tap at 1000 ms and another at 1080 ms,
+     * the second is dropped (80 ≤ 100), but one at 1150 ms passes (150 > 100).
+     */
+    private fun acceptTap(): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - AppHelper.lastTapTime <= 100L) {
+            return false
+        }
+        AppHelper.lastTapTime = currentTimeMillis
+        return true
+    }
+
     @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
     override operator fun invoke() {
         when (caseIndex) {
@@ -132,12 +157,11 @@
                 (this.stateRef as MutableState<Boolean>).value = false
                 // The dialog is already closed at this point, so a cancel with no picked day just
                 // dismisses it.
-                val epochMillis = (this.capturedA as DatePickerState).selectedDateMillis
-                if (epochMillis != null) {
-                    // The picker value is read as a UTC calendar day and then turned into midnight
-                    // in the device zone. In a zone at UTC+8, the launched edit gets an instant
-                    // eight hours before the picker value, on the same calendar day.
-                    val date = Instant.ofEpochMilli(epochMillis).atZone(ZoneId.of("UTC")).toLocalDate()
+                val date = pickedDate(this.capturedA as DatePickerState)
+                if (date != null) {
+                    // The picked day is turned into midnight in the device zone. In a zone at
+                    // UTC+8, the launched edit gets an instant eight hours before the picker
+                    // value, on the same calendar day.
                     val dispatcherHolder = CoroutineDispatcherHolder(3)
                     val iNumericProps = this.capturedB as RecordViewModel
                     val selectedIds = iNumericProps.uiState.value.selectedIds
@@ -199,12 +223,10 @@
             }
 
             5 -> {
-                // The day is taken in UTC to match the picker. The dialog closes whether or not a
-                // date was chosen.
-                val epochMillis2 = (this.capturedA as DatePickerState).selectedDateMillis
-                if (epochMillis2 != null) {
-                    val date2 = Instant.ofEpochMilli(epochMillis2).atZone(ZoneOffset.UTC).toLocalDate()
-                    (this.capturedB as DailyPageViewModel).selectDate(date2)
+                // The dialog closes whether or not a date was chosen.
+                val date = pickedDate(this.capturedA as DatePickerState)
+                if (date != null) {
+                    (this.capturedB as DailyPageViewModel).selectDate(date)
                 }
                 (this.stateRef as MutableState<Boolean>).value = false
                 return
@@ -245,20 +267,13 @@
             }
 
             9 -> {
-                val currentTimeMillis = System.currentTimeMillis()
-                // Ignore taps repeated within 100 ms.
-                if (currentTimeMillis - AppHelper.lastTapTime > 100L) {
-                    // A rejected tap leaves lastTapTime unchanged. With a tap at 1000 ms and
-                    // another at 1080 ms, the second is dropped (80 ≤ 100), but one at 1150 ms
-                    // passes (150 > 100). The dialog stays open for dropped taps.
-                    AppHelper.lastTapTime = currentTimeMillis
-                    (this.capturedA as DatePickerState).selectedDateMillis?.let { epochMillis3 ->
-                        val date3 = Instant.ofEpochMilli(epochMillis3).atZone(ZoneOffset.UTC).toLocalDate()
-                        (this.capturedB as BabySettingsViewModel).mutableUiState.update { it.copy(birth = date3) }
-                    }
-                    (this.stateRef as MutableState<Boolean>).value = false
-                    return
-                }
+                // The dialog stays open for dropped taps.
+                if (!acceptTap()) return
+                val date = pickedDate(this.capturedA as DatePickerState)
+                if (date != null) {
+                    (this.capturedB as BabySettingsViewModel).mutableUiState.update { it.copy(birth = date) }
+                }
+                (this.stateRef as MutableState<Boolean>).value = false
                 return
             }
 
@@ -272,8 +287,9 @@
             // The date callback runs only when a day is picked, but the closing callback runs in
             // every case.
             11 -> {
-                (this.capturedA as DatePickerState).selectedDateMillis?.let { epochMillis4 ->
-                    (this.stateRef as (LocalDate) -> Unit).invoke(Instant.ofEpochMilli(epochMillis4).atZone(ZoneOffset.UTC).toLocalDate())
+                val date = pickedDate(this.capturedA as DatePickerState)
+                if (date != null) {
+                    (this.stateRef as (LocalDate) -> Unit).invoke(date)
                 }
                 (this.capturedB as () -> Unit).invoke()
                 return
@@ -323,21 +339,16 @@
             }
 
             17 -> {
-                val currentTimeMillis2 = System.currentTimeMillis()
-                // Ignore taps repeated within 100 ms.
-                if (currentTimeMillis2 - AppHelper.lastTapTime > 100L) {
-                    AppHelper.lastTapTime = currentTimeMillis2
-                    // When sources are missing, a dialog is shown instead of refreshing. The
-                    // refresh runs only when the count is zero.
-                    if ((this.capturedA as GalleryUiState).missingSourceCount > 0) {
-                        (this.stateRef as MutableState<Boolean>).value = true
-                    } else {
-                        val homeViewModel = this.capturedB as HomeViewModel
-                        // The refresh time is stamped before loading the current baby's data.
-                        homeViewModel.lastRefreshTime = System.currentTimeMillis()
-                        homeViewModel.loadData(homeViewModel.currentBabyManager.currentBabyId)
-                    }
-                    return
+                if (!acceptTap()) return
+                // When sources are missing, a dialog is shown instead of refreshing. The refresh
+                // runs only when the count is zero.
+                if ((this.capturedA as GalleryUiState).missingSourceCount > 0) {
+                    (this.stateRef as MutableState<Boolean>).value = true
+                } else {
+                    val homeViewModel = this.capturedB as HomeViewModel
+                    // The refresh time is stamped before loading the current baby's data.
+                    homeViewModel.lastRefreshTime = System.currentTimeMillis()
+                    homeViewModel.loadData(homeViewModel.currentBabyManager.currentBabyId)
                 }
                 return
             }
